TableBuilder only yields a usable CREATE TABLE statement when its methods are called in one particular order. A column added after a unique or foreign key constraint lands behind that constraint, which SQLite rejects as a syntax error. Asking for the SQL a second time returns a statement with an extra closing parenthesis.

The finished statement should list every column added through column() ahead of those constraints, whatever the call order, and getSql should return the same text each time it is called. Chains that already add columns first must keep producing exactly the text they produce today.

The builder writes everything into one StringBuilder, mSqlBuilder, in the order the calls arrive. column, uniqueConstraint, foreignKeyConstraint and genericLine all start with beforeLine and then append to that same buffer. The text of the statement is therefore a transcript of the call sequence, and nothing in the class knows that a column and a table constraint are different kinds of line.

SQL does make that distinction. SQLite's grammar for CREATE TABLE wants all the column definitions first and the table constraints after them, and a column following a constraint is a syntax error. The target database here is probably SQLite, and the columns-first form is safe elsewhere too. A fluent API suggests that calls can come in any sensible order, so a person who puts a unique constraint next to the column it concerns gets a broken statement, and only finds out when the database executes it.

A concrete case: new TableBuilder("t").column("a", "TEXT").uniqueConstraint("a").column("b", "INTEGER").getSql() currently gives a body of "    a  TEXT,\n    UNIQUE ( a ),\n    b  INTEGER". SQLite stops at b. What I want from the same chain is "    a  TEXT,\n    b  INTEGER,\n    UNIQUE ( a )", with the opening and the closing parenthesis as they are now.

The second symptom has the same root, the single shared buffer. getSql appends "\n)" to mSqlBuilder itself and returns the result. With one column a of type TEXT, the first call returns "CREATE TABLE t (\n    a  TEXT\n)" and the second returns the same text with another "\n)" behind it. The comment on getSql admits this and asks for a single call, but a getter that damages the object it reads is a trap, and a warning is a weak remedy when the fix falls out of the other change anyway.

So I keep two buffers. mSqlBuilder goes on holding the opening of the statement and the column lines, with mContentCount counting only what goes in there. A second StringBuilder, mConstraintBuilder, takes the unique and foreign key constraints and gets its own separator helper, beforeConstraint, which tests the buffer's length. That test is sufficient because each constraint starts with four spaces, so the buffer is non-empty from the first one on. getSql then copies mSqlBuilder into a fresh StringBuilder, adds the constraints, closes the parenthesis on the copy and leaves both fields untouched.

An alternative is to keep one buffer and remember the offset where the columns end, inserting later columns there. It touches fewer lines, but every insertion has to move the offset and get the separator right on whichever side has neighbours, which is easier to get wrong than a join in one place. Throwing an exception when a column follows a constraint is the other option; it would at least fail early, but it turns a harmless ordering into an error when the builder has all the information it needs to write the statement correctly.

genericLine needs some thought, because its text may be either a column or a constraint and the builder cannot tell which without parsing SQL. I don't want to parse it. If I always sent it to the columns, a chain that calls uniqueConstraint and then genericLine would come out in a different order from today; if I always sent it to the constraints, a free-form column followed by column() would move. Instead it joins the constraints when mConstraintBuilder already has something in it, and the columns otherwise. That leaves a remaining limit: a constraint passed through genericLine before any other constraint, and then followed by a column, is still in the wrong place, just as it is now. The comment on the method states the rule.

With that rule, any chain in which no column() call follows a constraint gives the same text as before, character for character. FeatureValueManagementTable and FeatureValueTable both build their create statements with this class, and they probably add their columns first, so their SQL should not move. That order is still worth checking in each chain. The public signatures and the chaining return type stay the same, so nothing needs to change on the calling side.

The join has one edge to respect: a separator belongs between the two parts only if both have content. A builder with a constraint and no columns must not start its body with a comma, so getSql checks mContentCount before adding ",\n". With no constraints at all, the copy is simply closed, which covers the plain example in the getSql comment. StringUtils.concatStringsWithSeparator receives the constraint buffer in place of the old one; it already takes the builder as an argument, so it probably only appends to it.

Tests should pin the exact strings rather than fragments. The useful cases are the interleaved chain above, two constraints in a row followed by a column so that both separators are exercised, a constraint with no column, and genericLine both before and after a constraint. For getSql, two consecutive calls should return equal text, and a column added between two calls should show up in the second result inside the parentheses, not after them.

@@ -1,7 +1,7 @@
 /*
  * Assembles a CREATE TABLE statement through chained calls. Each call adds one indented definition
- * line, and mContentCount decides whether a ",\n" separator goes before it. getSql closes the
- * statement.
+ * line. Columns and table constraints are kept apart, because SQLite takes no column after a table
+ * constraint; getSql joins them, columns first, and closes the statement.
  */
 package com.raltatro.athome.center.db;
 
@@ -10,16 +10,29 @@
 public class TableBuilder {
 
     /**
-     * Counts the lines added so far; only the first line gets no leading separator.
+     * Counts the lines in mSqlBuilder; only the first line there gets no leading separator.
      */
     private int mContentCount;
+    /**
+     * Holds the opening of the statement and the column lines.
+     */
     private final StringBuilder mSqlBuilder;
+    /**
+     * Holds the table constraints, which go after the last column.
+     */
+    private final StringBuilder mConstraintBuilder = new StringBuilder();
 
     public TableBuilder(String tableName) {
         mSqlBuilder = new StringBuilder("CREATE TABLE ")
             .append(tableName)
             .append(" (\n")
         ;
+    }
+
+    private void beforeConstraint() {
+        if (mConstraintBuilder.length() > 0) {
+            mConstraintBuilder.append(",\n");
+        }
     }
 
     private void beforeLine() {
@@ -33,6 +46,9 @@
         return this;
     }
 
+    /**
+     * The column goes before the unique and foreign key constraints, even those added earlier.
+     */
     public TableBuilder column(String columnName, String columnDef) {
         beforeLine();
         mSqlBuilder
@@ -44,11 +60,11 @@
     }
 
     public TableBuilder uniqueConstraint(String... columns) {
-        beforeLine();
-        mSqlBuilder.append("    UNIQUE ( ");
-        StringUtils.concatStringsWithSeparator(mSqlBuilder, ", ", columns);
-        mSqlBuilder.append(" )");
-        return afterLine();
+        beforeConstraint();
+        mConstraintBuilder.append("    UNIQUE ( ");
+        StringUtils.concatStringsWithSeparator(mConstraintBuilder, ", ", columns);
+        mConstraintBuilder.append(" )");
+        return this;
     }
 
     /**
@@ -56,21 +72,30 @@
      * constraint cascades both deletes and updates.
      */
     public TableBuilder foreignKeyConstraint(String parentTable, String... columns) {
-        beforeLine();
-        mSqlBuilder
+        beforeConstraint();
+        mConstraintBuilder
             .append("    FOREIGN KEY ( ");
-        StringUtils.concatStringsWithSeparator(mSqlBuilder, ", ", columns);
-        mSqlBuilder.append(" )\n");
-        mSqlBuilder.append("        REFERENCES ")
+        StringUtils.concatStringsWithSeparator(mConstraintBuilder, ", ", columns);
+        mConstraintBuilder.append(" )\n");
+        mConstraintBuilder.append("        REFERENCES ")
             .append(parentTable)
             .append(" ( ");
-        StringUtils.concatStringsWithSeparator(mSqlBuilder, ", ", columns);
-        mSqlBuilder.append(" )\n");
-        mSqlBuilder.append("        ON DELETE CASCADE ON UPDATE CASCADE");
-        return afterLine();
+        StringUtils.concatStringsWithSeparator(mConstraintBuilder, ", ", columns);
+        mConstraintBuilder.append(" )\n");
+        mConstraintBuilder.append("        ON DELETE CASCADE ON UPDATE CASCADE");
+        return this;
     }
 
+    /**
+     * Adds the text as it is, without telling a column from a constraint: the line joins the
+     * constraints if there are any yet, and the columns otherwise.
+     */
     public TableBuilder genericLine(String def) {
+        if (mConstraintBuilder.length() > 0) {
+            beforeConstraint();
+            mConstraintBuilder.append("    ").append(def);
+            return this;
+        }
         beforeLine();
         mSqlBuilder
             .append("    ")
@@ -79,12 +104,19 @@
     }
 
     /**
-     * Call this once, after the last line: each call appends another closing parenthesis to the
-     * shared builder. Example: new TableBuilder("t").column("a", "TEXT").column("b",
+     * Puts the constraints after the columns. The builder itself is left unchanged, so this can be
+     * called again. Example: new TableBuilder("t").column("a", "TEXT").column("b",
      * "INTEGER").getSql() gives "CREATE TABLE t (\n    a  TEXT,\n    b  INTEGER\n)".
      */
     public String getSql() {
-        return mSqlBuilder.append("\n)").toString();
+        StringBuilder sql = new StringBuilder(mSqlBuilder);
+        if (mConstraintBuilder.length() > 0) {
+            if (mContentCount > 0) {
+                sql.append(",\n");
+            }
+            sql.append(mConstraintBuilder);
+        }
+        return sql.append("\n)").toString();
     }
 
 }
